The config tests use a single section, so they cannot show that lookups are scoped by section rather than by key alone. The stations tests check only the second position. Cover the same key in two sections, and check the first station and the list's size.

The current config test parses one section, urls, with one key, dlsUrl. It then asks about that key, a missing key in the same section, and the same key under a section that does not exist. That is not enough to prove getValue and hasValue really use the section. A parser that stored every key in one flat map and only checked whether the section name existed would pass the same checks. The case that tells the two apart is the same key name appearing in two real sections with different values.

I want a separate test with two sections, urls and misc, that both hold a key named help, with the values "first" and "second". Only misc also holds timeout. A flat store would return the same value for help in both sections, and hasValue("urls", "timeout") would probably be true. Scoped lookup gives "first" and "second" and returns false for timeout under urls. I keep this apart from the existing config test so its trimming and placeholder checks stay as they are. The plain word values avoid any whitespace or placeholder handling, which that test already covers.

In the stations test, the comment says positions count from 0, but only position 1 is checked. A reader that was off by one and started at 1 could still give "2" there if it wrapped or clamped. So I also check getOption(0, "id") against "9" and that getStations() has size 2. Two station elements in the XML should give exactly two entries. I reword the comment so it names both positions. I drop none of the existing assertions.

For example, with the new XML, getValue("urls", "help") is expected to give "first" and getValue("misc", "help") to give "second". Under a flat store, one of those would instead return the other section's value. For stations, getOption(0, "id") should give "9", matching what getStation("lang", "en") already returns as the first in list order. Both checks use only calls the file already makes, so no imports change.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    public void configKeepsSectionsApart() throws Exception {
+        ConfigFeed config = new ConfigFeed();
+        config.parse(new InputSource(new StringReader("<config><urls><help>first</help></urls>"
+                + "<misc><help>second</help><timeout>30</timeout></misc></config>")));
+
+        // The same key in two sections gives each section's own value.
+        assertEquals("first", config.getValue("urls", "help"));
+        assertEquals("second", config.getValue("misc", "help"));
+        // A key of one section is not found under another.
+        assertTrue(config.hasValue("misc", "timeout"));
+        assertFalse(config.hasValue("urls", "timeout"));
+    }
+
+    @Test
     public void stationsAnswerByKeyAndPositionInListOrder() throws Exception {
         StationsFeed stations = new StationsFeed();
         stations.parse(new InputSource(new StringReader("<stations><station><id>9</id><lang>en</lang></station>"
@@ -78,7 +92,9 @@
         // Both stations match lang en; the first in list order is returned.
         assertEquals("9", stations.getStation("lang", "en").getValue("id"));
         assertNull(stations.getStation("id", "7"));
-        // Positions count from 0 in list order, so 1 is the second station.
+        // Positions count from 0 in list order, so 0 is the first station and 1 the second.
+        assertEquals(2, stations.getStations().size());
+        assertEquals("9", stations.getOption(0, "id"));
         assertEquals("2", stations.getOption(1, "id"));
         assertEquals("2", stations.getStations().get(1).getValue("id"));
     }
